The helpers that read the test server back give poor answers when the server says no. Asking whether it serves an uploaded picture under a name it does not know throws instead of answering false, so a test cannot check that a picture is gone or was never stored. A refused API call fails with only a status code and URL, and the server's own error text is lost. Reading the user for a token it does not accept returns null or throws a class-cast error. Each should give a plain answer or a failure that says what the server replied.

This base class exists to drive the account screens and then read the test server back through its own HTTP API, so the reading side has to be trustworthy. Four helpers do that reading: `serves`, `api`, and `user` and `canLogin`, which sit on `api`. All of them go straight from `openStream()` or `getInputStream()` to parsing or comparing, and none looks at the status code first.

Start with `serves(name)`. Its comment promises a yes-or-no answer to whether the server serves the uploaded picture under that name. It calls `new URL(...).openStream()`, and the JDK's `HttpURLConnection.getInputStream()` throws `FileNotFoundException` on a 404 and a plain `IOException` on other error codes. For a name the server does not know, the method never returns false. It throws out of the test. So `assertFalse(serves(oldName))`, the obvious way to check that replacing an avatar dropped the old file or that a failed upload stored nothing, cannot pass. A helper that claims to answer "whether" only ever answers "yes" or blows up.

Here is one example. Say the server has nothing under `missing.jpg`. Today `serves("missing.jpg")` raises `FileNotFoundException` with the URL as its message. After the fix it returns false. If the name is known and the bytes match the saved `SQ/head.jpg`, both versions return true. If the bytes differ, both return false.

I do not want every non-200 to become false, though. A 500 from the server means the server broke while serving, and that is not the same as "not there". Folding it into false would hide a real fault behind an ordinary assertion failure. So a 404 gives false, a 200 compares bytes as today, and anything else fails with what the server sent. The local file is still read with `Files.readAllBytes`. If the test never put it there, that remains an error and not a quiet false, because that is a setup mistake in the test.

Next, `api`. Every screen test that checks what the screens changed on the server goes through it, for example `api("focus", "goods_id", "7", "access_token", "test-token-2")` or the login check behind `canLogin`. When the server refuses, `getInputStream()` throws an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …". That gets wrapped in a `RuntimeException`, and the response body is dropped. The body is where a stand-in server naturally explains itself: which parameter was missing, which token it did not know. That explanation is exactly what is needed to tell whether the screen or the server is wrong. I want the failure message to carry the request method, the URL, the status and the body read from `getErrorStream()`.

There is a second quiet failure in `api`. If the server answers 200 with something that is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws `JsonSyntaxException` or `IllegalStateException`, and neither shows the text that failed to parse. I keep the body as a string long enough to put it into the failure, so a 200 with an HTML error page or an empty body says what came back.

Callers must see the same exception type as before. Today any failure inside `api` ends as a `RuntimeException` from the outer `catch (Exception e)`, and that stays. The new `IOException`s are thrown inside the try and get wrapped exactly as the old ones were. Only the message and cause inside are richer. A successful call returns the same parsed `JsonObject` as before, so `api(...).get("code").getAsInt()` in `canLogin` and every direct `api` call in the screen tests keep working unchanged.

I build the refusal message in one small static method that both `serves` and `api` use, so the two read errors the same way. It takes the connection, reads the error stream if there is one (`getErrorStream()` can be null, for instance when the body is empty), and returns an `IOException` rather than throwing it. That way each call site reads `throw refused(c);` and the compiler still sees that the branch ends. I also disconnect each connection in a `finally`. This is not about tidiness. Once the error path reads or skips the error stream, the connection has to be released explicitly, or the keep-alive pool can hand a half-read socket to the next request in the same test.

I thought about a different route: let `api` return the parsed error body as if it were a normal answer and leave callers to inspect `code`. That would change what `api` means for every existing caller. Calls like `api("focus", ...)` are made for their effect and would silently go on after a refusal. Failing loudly is what these calls do today, and it should stay that way, just with a useful message.

Then `user(token)`. It returns `api("getUserBalance", ...).getAsJsonObject("result")`. Gson's `getAsJsonObject(name)` casts whatever sits under that key. If the key is absent the method returns null, and if the key holds JSON null it throws `ClassCastException` from `JsonNull` to `JsonObject`. In the first case the caller, such as `user(pref("SettingConfig", "access_token"))` in the profile test, gets null and fails a line or two later with a `NullPointerException` on some field read, far from the cause. Take the example of a token the server no longer accepts, answered as a 200 whose object has a code but no `result`. Today that gives null, then an NPE. After the fix it gives an `AssertionError` naming the token and the whole answer, so the failing line says "no user for token expired: {…}".

That is stricter for a bad token, but it removes no check. A valid token still returns exactly the same `result` object. A test that wanted to know a token is dead would be better served by a check that says so than by relying on a null that turns into a `ClassCastException` whenever the server writes `"result": null`. I check both `has("result")` and `isJsonObject()` so that either shape of "no user" ends in the same clear failure.

I leave the rest alone: the query building with `URLEncoder`, the `/service/goods/` prefix, the `/f/d/` path for files, and the `code == 1` rule in `canLogin`. Those are the server's protocol, and nothing about them is wrong. The file needs no new imports. `HttpURLConnection`, `IOException`, `InputStream`, `StandardCharsets` and `Arrays` are already imported, and `AssertionError` is in `java.lang`.

A test pinning this down would first upload through the profile screen and assert `serves(img)` is true. It would then ask `serves` for a name never uploaded and expect false, not an exception. That second assertion is the one that cannot be written today. On the `api` side, calling a method the server rejects should fail with a message containing the server's body. Calling `user` with a token the server does not know should fail with the answer in the message, not return null.

@@ -151,11 +151,24 @@
 		return picture;
 	}
 
-	/** Whether the stand-in serves under this name the picture the app uploaded. */
+	/**
+	 * Whether the stand-in serves under this name the picture the app uploaded. A name the stand-in does not know gives
+	 * false; any other refusal fails with what the stand-in answered.
+	 */
 	boolean serves(String name) throws IOException {
 		File saved = new File(Environment.getExternalStorageDirectory(), "SQ/head.jpg");
-		try (InputStream in = new URL(server.baseUrl() + "/f/d/" + name).openStream()) {
-			return Arrays.equals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/f/d/" + name).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
+				return false;
+			if (status != HttpURLConnection.HTTP_OK)
+				throw refused(c);
+			try (InputStream in = c.getInputStream()) {
+				return Arrays.equals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -166,17 +179,42 @@
 			for (int i = 0; i < kv.length; i += 2)
 				q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/service/goods/" + method + q).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			try {
+				if (c.getResponseCode() / 100 != 2)
+					throw refused(c);
+				try (InputStream in = c.getInputStream()) {
+					String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					try {
+						return JsonParser.parseString(body).getAsJsonObject();
+					} catch (RuntimeException e) {
+						throw new IOException(method + " answered no JSON object: " + body, e);
+					}
+				}
+			} finally {
+				c.disconnect();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** The user a token names, as the stand-in keeps it. */
+	/** What the stand-in answered when it refused a call, with the body it sent back. */
+	static IOException refused(HttpURLConnection c) throws IOException {
+		String body = "";
+		InputStream err = c.getErrorStream();
+		if (err != null)
+			try (InputStream in = err) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		return new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode() + ": " + body);
+	}
+
+	/** The user a token names, as the stand-in keeps it; fails with the answer when the stand-in knows no such user. */
 	JsonObject user(String token) {
-		return api("getUserBalance", "access_token", token).getAsJsonObject("result");
+		JsonObject answer = api("getUserBalance", "access_token", token);
+		if (!answer.has("result") || !answer.get("result").isJsonObject())
+			throw new AssertionError("no user for token " + token + ": " + answer);
+		return answer.getAsJsonObject("result");
 	}
 
 	/** Whether the stand-in accepts this password for this phone. */
